The transfer page does not handle an order that runs out cleanly. If the page opens on an order that has already expired, the "订单过期" box can appear twice, stacked on top of the channel notice that still tells the user to transfer. When less than one whole second is left, the label already says the order is invalid, but the notice only comes a tick or two later. After expiry, the copy buttons still hand out the account, payee and amount, which invites a transfer into an invalid order.

Expiry should be one clear state. The notice should appear once, and the page should stop offering the old details for a new transfer. The labels should still show the old details, so the user can answer the paid or not-paid question honestly.

The countdown work happens in `refreshCountdown`. It stores `(expireDate - now) / 1000` in `app.orderSecondsLeft`. If that value is below zero, it cancels `countDownTimer` when the field is set, sets the invalid label, shows the "订单过期" box and returns. Otherwise it posts a block to the UI thread. That block formats the remaining time, or writes the invalid label when `t` is not above zero. It then fills amount, bank name, account, payee and the channel tips from app state.

`onPageReady` calls this once and then always starts the long one-second `CountDownTimer`, whose ticks call it again.

The first weakness is the path where the order is already past due when the page opens. The first call runs with `countDownTimer` still null, so it shows the notice and returns without cancelling anything. `onPageReady` then starts the timer anyway. The next tick, probably almost at once because the timer ticks right after `start()`, finds the order past due again. That tick cancels the timer and shows the same box a second time. The comment above the branch promises the notice is shown once, and that only holds when expiry happens between ticks.

The second weakness is the truncation gap that the existing comment already describes. Integer division toward zero turns anything between -999 ms and 999 ms into 0. `0 < 0L` is false, so the early branch is skipped. The UI block's else branch then labels the order invalid while no notice appears and the timer keeps running.

Take 500 ms left. Today `t` is 0, the label reads invalid, and there is no box. A second later the difference is -500 ms, `t` is again 0, and there is still no box. Only at about -1500 ms does `t` become -1 and the notice appear. The label and the notice disagree for up to two ticks.

The third weakness is what remains usable afterwards. The three copy handlers copy `app.payAccount`, `app.payeeName` and the shown amount without regard to expiry. The expired label itself says "请重新生成订单后再支付", and the not-paid dialog warns against further transfers into an abandoned order. Handing out the account of a dead order with one tap works against both. `onPageShown` also unconditionally shows "请使用…转账", which on an expired order is simply wrong advice.

I want expiry to be a single page state that is entered once. A private boolean `orderExpired` is set on the first refresh that finds no whole second left and is never cleared. A new `markOrderExpired` does the once-only work: it sets the flag, cancels the timer if one exists, greys the three copy buttons with `setAlpha(0.4f)` and shows the existing "订单过期" box with its existing texts.

Moving the cancel and the notice behind that flag removes the double box. It does not matter whether the first detection happens before the timer exists or inside a tick.

For the boundary, I make "not above zero" the expiry condition instead of "below zero". The else branch already treats `t == 0` as invalid, so this makes the notice follow the label rather than lag behind it. With 500 ms left, the new code labels the order invalid and shows the notice in the same refresh, and the timer stops.

The one case that shifts is 0 to 999 ms left. That case now ends the order about two seconds earlier than the notice did before. Since the label already said so, that is the consistent choice.

I also stop returning early on expiry. Today an order found expired on the first call never gets its amount, bank, account and payee labels filled, because the early return skips the UI block. When the user is then asked "您已经支付了吗？", they cannot see which account the order named.

So the whole refresh now runs through the UI block. The labels and tips are always filled, and the expiry check sits at the end of that block, after the labels show the order. `markOrderExpired` is called only when `t <= 0L && !orderExpired`. The invalid label still comes from the unchanged else branch.

`runOnUiThread` executes immediately when it is already on the UI thread. `onPageReady` probably runs there, so the flag is already set when `onPageReady` checks it right after the first refresh. In that case it skips creating the timer altogether, and `countDownTimer` stays null. `onDestroy` already handles a null timer.

`markOrderExpired` only cancels and does not null the field. That matches the existing branch and keeps `onFinish`, which dereferences the field, safe in principle.

For the copy buttons, I considered `setEnabled(false)`, but a disabled button swallows taps silently and the user would not know why nothing is copied. Instead, each handler first calls a small `rejectCopyIfExpired`. That method shows the existing invalid text as a tip and returns true once `orderExpired` is set, so nothing is copied. The greyed alpha signals the state visually.

The finish button and the back area stay as they are. Someone who paid just before expiry still has to answer the question, and `BANK_TRSED` and the `notBankPayed` request keep working exactly as today. Nothing is stored or sent differently.

`onPageShown` gets an early return when `orderExpired` is already set, so an expired page shows only the expiry notice, not a transfer instruction. This probably covers the normal case where the page is ready before it is shown. If the calls come the other way round, the channel notice appears as it does today. The timer and the copy buttons are handled either way.

Several comments become false and need mending: the file header, the field comment on `countDownTimer`, the `refreshCountdown` doc, and the truncation comment. The comment above the early branch, which claims the notice is shown once, also goes with that branch. The copy comment that says `refreshCountdown` rewrites the account label each second gets "until the order expires", because ticks stop then.

Values stay as they are: `app.orderSecondsLeft` is computed the same way, the texts are unchanged, and the channel tips are the same. The caller that starts the page for a result sees no difference in how the page finishes.

A test should pin down the following. With `expireDate` five seconds in the past, opening the page shows exactly one "订单过期" box, creates no timer, fills the four detail labels and makes a copy tap show the tip instead of copying. With `expireDate` 500 ms ahead, the first refresh already shows the invalid label together with the notice. With ten minutes left, the label reads "0小时10分钟0秒" and the copy buttons copy normally.

@@ -1,8 +1,11 @@
 /*
  * Shows the transfer details for a pending order and counts down to app.expireDate. onPageReady
- * refreshes once and then starts a one-second CountDownTimer whose ticks re-run refreshCountdown.
- * That method recomputes the seconds left, fills the labels from app state and stops the timer
- * once the order is past due. Leaving through the finish button or the on-screen back area goes
+ * refreshes once and, unless the order is already past due, starts a one-second CountDownTimer
+ * whose ticks re-run refreshCountdown. That method recomputes the seconds left and fills the
+ * labels from app state. The first refresh that finds no whole second left marks the order
+ * expired: the timer stops, the expiry notice is shown a single time and the copy buttons are
+ * greyed and only explain that the order is no longer valid. onPageShown skips the channel notice
+ * for an order that is already expired by then. Leaving through the finish button or the on-screen back area goes
  * through confirmPayment, which stores the user's answer in the BANK_TRSED preference and, on a
  * "not paid" answer, also tells the server before the page closes. onDestroy cancels any running
  * timer.
@@ -38,16 +41,25 @@
     TextView payTipsView;
     TextView transferTipsView;
     /**
-     * Null until onPageReady assigns it, and set back to null in onFinish or onDestroy.
-     * refreshCountdown checks it for null because its first call runs before this field is
-     * assigned.
+     * Null until onPageReady assigns it, stays null when the order is already past due at that
+     * point, and set back to null in onFinish or onDestroy. markOrderExpired checks it for null
+     * because the first refresh runs before this field is assigned.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by markOrderExpired on the first refresh that finds no whole second left and never
+     * cleared, so the timer cancel, the expiry notice and the greying of the copy buttons happen
+     * only once per page.
+     */
+    private boolean orderExpired = false;
 
     @Override
     public void onPageReady() {
         // Fills the labels at once instead of waiting a second for the first tick.
         refreshCountdown();
+        // An order that is already past due needs no ticks: the first refresh has filled the
+        // labels, shown the notice and greyed the copy buttons.
+        if(orderExpired) return;
         // A total of 10^13 ms is far beyond any order lifetime, so in practice the timer stops
         // only through the cancel in refreshCountdown or onDestroy. The 1000 ms interval gives one
         // refresh per second.
@@ -70,6 +82,9 @@
 
     @Override
     public void onPageShown() {
+        // Asking for a transfer through a channel is wrong advice for an order that is already
+        // past due; the expiry notice is the only box shown then.
+        if(orderExpired) return;
         String bankName = "支付宝";
         if("b".equals(app.payChannel)){
             bankName = "网银";
@@ -140,21 +155,16 @@
 
     /**
      * Recomputes the seconds left from app.expireDate on every call and stores them in
-     * app.orderSecondsLeft.
+     * app.orderSecondsLeft. The first call that finds no whole second left marks the order
+     * expired through markOrderExpired.
      */
     public void refreshCountdown(){
         // Integer division truncates toward zero. 90,500 ms left gives 90 s. -500 ms gives 0,
-        // which skips the expiry branch and shows the expired label in the else branch below,
-        // without the notice.
+        // which counts as past due just like any negative value, so the expired label and the
+        // notice always appear together.
         app.orderSecondsLeft = (app.expireDate.getTime() - (new Date()).getTime()) / 1000;
-        // Once expired, the countdown stops, the label says so and the notice is shown once.
-        if(app.orderSecondsLeft  < 0L){
-            if(countDownTimer != null) countDownTimer.cancel();
-            leftTimeView.setText("订单已失效！请重新生成订单后再支付！");
-            showMsgBox("订单过期", "订单过期，请返回重新下单", ()->{
-            });
-            return;
-        }
+        // The labels are filled on every call, also for an expired order, so the user can still
+        // read which account the order named when asked whether it was paid.
         runOnUiThread(()->{
             long t = app.orderSecondsLeft;
             if(t > 0L) {
@@ -186,7 +196,37 @@
                 transferTipsView.setText(Html.fromHtml("请使用网银手机APP或登录银行网站进行转账/汇款，此订单为网银订单，<font color='#FF3333'>请勿使用微信或支付宝转账。</font>"));
                 payTipsView.setText(Html.fromHtml("<font size='35' color='#FF3333'>此方式支持任意银行的手机APP和网上银行。</font>填写以下转账信息，转账后返回<font color='#FF3333'>刷新即可立即到账</font>。"));
             }
-        });
+            // Checked last so the labels already show this order when the notice appears, and
+            // only once because later refreshes find the flag set.
+            if(t <= 0L && !orderExpired) {
+                markOrderExpired();
+            }
+        });
+    }
+
+    /**
+     * Runs once, on the first refresh that finds no whole second left. Stops the ticks, greys the
+     * copy buttons so their clicks only explain why nothing is copied, and shows the expiry
+     * notice. The finish button and the back area keep asking whether the order was paid.
+     */
+    void markOrderExpired(){
+        orderExpired = true;
+        if(countDownTimer != null) countDownTimer.cancel();
+        copyBankAcctButton.setAlpha(0.4f);
+        copyBankUserNameButton.setAlpha(0.4f);
+        copyAmountButton.setAlpha(0.4f);
+        showMsgBox("订单过期", "订单过期，请返回重新下单", ()->{
+        });
+    }
+
+    /**
+     * Returns true and shows a tip instead of copying when the order is past due, so the details
+     * of an invalid order are not handed out for a new transfer.
+     */
+    boolean rejectCopyIfExpired(){
+        if(!orderExpired) return false;
+        showTips("订单已失效！请重新生成订单后再支付！");
+        return true;
     }
 
     @Override
@@ -206,20 +246,23 @@
 
         // 复制账号按钮
         copyBankAcctButton.setOnClickListener(v -> {
+            if(rejectCopyIfExpired()) return;
             // Copies from app state rather than from the label; refreshCountdown writes the same
-            // field to the label each second.
+            // field to the label each second until the order expires.
             copyToClipboard("bankAcctTextView", app.payAccount);
             showTips("卡号已复制到粘贴板，长按粘贴即可");
         });
 
         // 复制姓名按钮
         copyBankUserNameButton.setOnClickListener(v -> {
+            if(rejectCopyIfExpired()) return;
             copyToClipboard("bankUserNameTextView", app.payeeName);
             showTips("收款人姓名已复制到粘贴板，长按粘贴即可");
         });
 
         // 复制金额按钮
         copyAmountButton.setOnClickListener(v -> {
+            if(rejectCopyIfExpired()) return;
             // Copies the shown text, which is app.payAmountText as set in refreshCountdown.
             copyToClipboard("payAmountTextView", payAmountView.getText().toString());
             showTips("金额已复制到粘贴板，长按粘贴即可");
